On the About screen, trouble with one piece of information spoils the others. In the white-label build, the screen fails with a class cast error when the website link's text is held in a form that cannot be changed in place. In the OEM build that also shows a server version, any failure while filling in the client version silently leaves the server version out. The link should lose its underline whichever way its text is held, plain text should be left alone, and each version should appear even when the other fails. Failures should still be logged with the present wording.

The white-label branch finds the website link by tag, checks that the view exists, and then casts `link_my_company_web.getText()` straight to `Spannable`. The comment above that call admits the condition: the text has to be stored as a `Spannable`. Nothing in the branch makes sure of it. `TextView.getText()` only promises a `CharSequence`, and what comes back depends on how the view is set up.

A `TextView` with a movement method, or one whose automatic link detection has found something, holds a `Spannable`, and there the cast works. A view that merely receives styled text without either of these normally keeps a `SpannedString`, which can be read but not changed, and unstyled text comes back as a `String`. Both make the cast throw `ClassCastException`. The branch sits after the closing brace of the catch block, so the exception leaves the lifecycle callback and takes the screen down over a cosmetic detail.

The version part has a milder form of the same weakness. Setting the client version and reading the server version share one `try`, with the client version first. If anything throws before or at `versionNumber.setText(version)`, control jumps to the shared catch, one message is logged, and `ServerInfo.getServerAboutVersion()` is never called. The server version line then stays as the layout has it, although the server version itself may be perfectly available.

For the versions I end the first `try` right after the client version is set and open a second one around the server version. Catching per piece suits this screen better than one wider catch, because the two values have no bearing on each other. Both handlers need the same choice between a message with detail and one without, so that choice moves into `logFillFailure`, with the two log texts kept as they are. If both pieces fail, two entries are logged where there is one today.

For the link, wrapping the cast in another `try` would stop the crash but leave the underline in place, which defeats the purpose of the branch. I would rather look at what the view really holds. An overload of `removeUnderlines` taking the `TextView` does this: a `Spannable` is handled in place, a `Spanned` that is not a `Spannable` is copied into a `SpannableString`, changed there and set back on the view, and anything else is left alone because plain text carries no spans.

Always copying and calling `setText` looks simpler, since one path would cover everything. It is wrong for views with automatic link detection, though. Setting text on such a view runs the detection again, which discards the existing URL spans and puts ordinary ones in their place, so the underline would come back. That is why the in-place route stays for text that allows it, and why I note the reason in a comment there. The copying route does not meet this problem: if detection had found links, the view would already hold a `Spannable`.

Take a link view without a movement method, holding "Visit us" as a `SpannedString` with one `URLSpan` from 0 to 8. Under the present lines, the cast throws and the screen fails. Under the new ones, the second branch copies the text, the existing `Spannable` method swaps the span for a `URLSpanNoUnderline` over 0 to 8, and the view shows the same words without an underline. With the same words as a plain `String`, the cast throws today as well, whereas afterwards neither branch applies and the view is not touched.

For the versions, suppose the client version step throws with the message "no package" while the server reports "5.2". Today the log gets "About oncreate :no package" and the server version never reaches its view. Afterwards the log gets the same line, the second `try` runs, and "5.2" is read and goes through the steps that follow. When neither step throws, both run in the same order as now.

One thing this does not do is make a link tappable. A view that holds read-only text has no movement method, so its link does not respond to touch today, and changing its appearance does not alter that. Giving it a movement method would be a change in behaviour that nobody needs for this purpose. The class still needs no constructor arguments, so `HelperActivity`, which creates it with `new About()`, is unaffected.

A test should pin down the three kinds of link text in a white-label setup: a `Spannable` keeps its text object and loses its plain `URLSpan`, a `SpannedString` ends up with a `URLSpanNoUnderline` over the same range, and a `String` stays as it is without an exception. A further case should make the client version step throw and check that the server version still appears. The link cases matter most, because there the present code fails outright.

@@ -2,12 +2,15 @@
  * Shows the app's About screen as a fragment. It picks a phone or tablet layout and can reveal a
  * title bar when asked through arguments. Once the activity exists, it fills in the client version
  * and, for one OEM build, the server version. In the white-label build it swaps the website link's
- * spans so the link has no underline.
+ * spans so the link has no underline. A failure to fill in one version is logged and does not hold
+ * back the other.
  */
 package quatezo.android.app;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,7 +66,13 @@
 			if (versionNumber != null) {
 				versionNumber.setText(version);
 			}
+		} catch (Exception ex) {
+			logFillFailure(ex);
+		}
 
+		// The server version has its own try, so it is still shown when the client version could
+		// not be filled in.
+		try {
 			if (getString(R.string.oem_name).equals(AppUtility.OEM_ITCTEC)) {
 				String serverAboutVersionText = ServerInfo
 						.getServerAboutVersion();
@@ -79,19 +88,13 @@
 				}
 			}
 		} catch (Exception ex) {
-			if (ex.getMessage() != null) {
-				ClientLog.e(LOG_TAG, "About oncreate :" + ex.getMessage());
-			} else {
-				ClientLog.e(LOG_TAG, "About oncreate");
-			}
+			logFillFailure(ex);
 		}
 		if (getString(R.string.oem_name).equals(AppUtility.OEM_WHITE_LABEL)) {
 			TextView link_my_company_web = (TextView) getView()
 					.findViewWithTag(getString(R.string.about_companywebsite));
 			if (link_my_company_web != null) {
-				// The cast needs the link's text to be stored as a Spannable; the spans are edited
-				// in place.
-				removeUnderlines((Spannable) link_my_company_web.getText());
+				removeUnderlines(link_my_company_web);
 			}
 		}
 	}
@@ -132,6 +135,29 @@
 		return true;
 	}
 
+	private void logFillFailure(Exception ex) {
+		if (ex.getMessage() != null) {
+			ClientLog.e(LOG_TAG, "About oncreate :" + ex.getMessage());
+		} else {
+			ClientLog.e(LOG_TAG, "About oncreate");
+		}
+	}
+
+	private void removeUnderlines(TextView p_Link) {
+		CharSequence text = p_Link.getText();
+		if (text instanceof Spannable) {
+			// The spans are edited in place. Setting the text again could make the view detect its
+			// links anew, which would bring the underline back.
+			removeUnderlines((Spannable) text);
+		} else if (text instanceof Spanned) {
+			// Styled text that is read-only is copied, and the changed copy goes back to the view.
+			SpannableString copy = new SpannableString(text);
+			removeUnderlines(copy);
+			p_Link.setText(copy);
+		}
+		// Plain text has no spans, so there is no underline to remove.
+	}
+
 	private void removeUnderlines(Spannable p_Text) {
 		// Each URL span is removed and replaced by a URLSpanNoUnderline with the same URL over the
 		// same start and end, so the link still opens but is drawn without an underline.
